The demo grid test can pass on a screen that never drew a grid. Its darkness check reads only the lowest byte of each pixel. A pixel nothing was painted on comes back fully transparent, which is zero and so counts as dark. A strongly coloured pixel with no blue in it, such as yellow, also counts as dark. The test should count a line as present only where something opaque and genuinely dark was drawn. It should also confirm that the cells between the lines are really painted white, so a blank or unpainted capture fails.

The grid test builds the demo activity, draws its decor view into an ARGB_8888 bitmap and samples points where the grid lines should be. Each sample goes through `dark`, which looks at five pixels around the point. It accepts the point if `(p & 0xFF) < 0x90` for any of them. That expression is only the blue byte. Alpha, red and green are ignored. The one negative check asks that the point at demo 200,100 is not dark.

The weakness is what an undrawn pixel looks like. `Bitmap.createBitmap` with ARGB_8888 starts every pixel at 0, which is transparent black. If the demo paints nothing at a sample point, that pixel reads 0x00000000. Its blue byte is 0, so today it is "dark". Take a pixel of 0x00000000: the present check gives 0 < 0x90, so it is dark and the line assertion passes. An opaque yellow pixel, 0xFFFFFF00, also has a blue byte of 0 and also passes. A line check that says yes to "nothing here" and to bright yellow does not show that a grid was drawn. The positive assertions are only as good as that predicate.

The single `assertFalse` at 200,100 does not close the gap. Under the new predicate it would pass just as happily on a transparent pixel, because a transparent pixel is no longer dark. So something has to assert the opposite: that the background between the lines was actually painted opaque and white. The test's doc and the `dark` doc both already state that the screen is white apart from the lines. The test simply never checks that.

I considered lowering the threshold on the blue byte, or testing the green byte instead. Neither helps with transparency, and either still lets some bright colours through. Requiring the pixel to be opaque, with the largest of red, green and blue under 0x90, matches what "dark on white" means. It works for black or any dark line colour. An anti-aliased edge composited over the white background is opaque too, so line pixels still qualify. The 0x90 limit stays as it is. With the new lines, 0x00000000 is not opaque and so is not dark. 0xFFFFFF00 has a maximum channel of 0xFF and is not dark. 0xFF000000 stays dark, and 0xFFFFFFFF stays not dark.

For the background I add a second predicate next to `dark`. It asks that a single pixel is opaque and that the smallest of its three channels is at least 0xE0, which is near white. The alpha test is shared between the two predicates, so I pull it into a small `opaque` helper rather than repeating the shift twice. I use `p >>> 24` so the sign bit of an opaque pixel does not turn the comparison negative.

Where to sample the background follows from the grid itself. The lines run across at y 240 and down at x 427 and 627, which leaves six cells. I take one point in the upper and lower half of each column band: x 200, 527 and 740 at y 100 and 380. Each point is scaled by `sx` and `sy` like the existing samples. All of them sit well over two pixels from any line at the 854x480 scale, and further on a larger bitmap. The existing `assertFalse` at 200,100 stays exactly as it is. It now runs alongside the whiteness checks rather than being replaced by them. No check is dropped or loosened. The positive line samples keep their coordinates and their across/down flags.

There are no bounds issues in the new code. The whiteness check reads exactly the scaled point. That point is inside the bitmap, because every demo coordinate used is below 854 and 480 respectively. `dark` keeps its ±2 neighbourhood unchanged.

Comments need mending too. The comment inside `dark` says only the blue byte is tested, which becomes false, so it now describes the opaque, all-channel rule and why a zero pixel must not count. The doc of `dark` gains that it means opaque and low in all colours. The test's own doc mentions that the cells between the lines are checked to be painted white. The lookup-log half of the test and the other two tests are untouched.

@@ -39,7 +39,10 @@
 		assertTrue(top() instanceof MainMenu);
 	}
 
-	/** The demo draws its grid (white, a line across at y 240, down at x 427 and 627 of 854x480). */
+	/**
+	 * The demo draws its grid (white, a line across at y 240, down at x 427 and 627 of 854x480), and
+	 * the six cells between the lines are painted opaque white rather than left undrawn.
+	 */
 	@Test
 	public void demoDrawsGridAndLogsLookups() {
 		Gamesy demo = Robolectric.buildActivity(Gamesy.class).setup().get();
@@ -56,6 +59,12 @@
 			assertTrue(dark(b, (int) (427 * sx), (int) (t * sy), true));
 			assertTrue(dark(b, (int) (627 * sx), (int) (t * sy), true));
 		}
+		// One point in the upper and lower half of each band between the lines down; each must be
+		// painted white, since an undrawn bitmap reads transparent there.
+		int[][] cells = {{200, 100}, {200, 380}, {527, 100}, {527, 380}, {740, 100}, {740, 380}};
+		for (int[] c : cells) {
+			assertTrue(white(b, (int) (c[0] * sx), (int) (c[1] * sy)));
+		}
 		assertFalse(dark(b, (int) (200 * sx), (int) (100 * sy), true));
 		List<String> lookups = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("错误")) {
@@ -68,17 +77,30 @@
 		assertEquals(List.of("true", "true", "true"), lookups);
 	}
 
-	/** A pixel within 2 of x,y (across when down, else down) is dark, the rest of the screen being white. */
+	/**
+	 * A pixel within 2 of x,y (across when down, else down) is dark: drawn opaque and low in all
+	 * three colours, the rest of the screen being white.
+	 */
 	private static boolean dark(Bitmap b, int x, int y, boolean across) {
 		for (int d = -2; d <= 2; d++) {
 			int p = b.getPixel(across ? x + d : x, across ? y : y + d);
-			// Only the low (blue) byte is tested: under 0x90 counts as dark on the white
-			// background.
-			if ((p & 0xFF) < 0x90) {
+			// A pixel nothing was drawn on reads 0 (transparent black) and must not pass for a
+			// line; a dark one is opaque with red, green and blue each under 0x90.
+			if (opaque(p) && Math.max(Math.max((p >> 16) & 0xFF, (p >> 8) & 0xFF), p & 0xFF) < 0x90) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The pixel at x,y is opaque and near white in every colour, as the demo's background is. */
+	private static boolean white(Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		return opaque(p) && Math.min(Math.min((p >> 16) & 0xFF, (p >> 8) & 0xFF), p & 0xFF) >= 0xE0;
+	}
+
+	private static boolean opaque(int p) {
+		return (p >>> 24) == 0xFF;
 	}
 
 	/** The billing stand-in's init result as a toast, at the start of a fresh process. */
